The inquiry screen trusts every photo it is given. If the album returns no result data, or an image with no local file behind it, the slot still shows a picture but the stored path is empty. If the camera leaves no readable file, the slot stays empty and nothing tells the user why. A photo deleted after it was picked still counts toward the seven. Any of these can crash submission or make it fail with no clear reason.

A photo that cannot be used should never fill a slot. The user should be told which slot to redo, both when picking and before anything is uploaded.

The screen collects seven photos, one per angle slot, and keeps two views of them. Each slot's bean in list holds the bitmap the grid shows. fileList1 holds a FileEntity per filled slot, with the local path that submitInquiryImage later shrinks and uploads. The submit check only counts fileList1: seven entries pass, whatever those entries point at. So the upload depends completely on the paths stored there being real, readable files, and nothing checks that.

In addFromAblum the order of work is the first problem. It reads data.getData() straight away, so a picker that returns RESULT_OK with a null Intent throws a NullPointerException there. That exception is not an IOException, so the catch does not take it. Next, getBitmap decodes the image and the bitmap goes into the slot before ImageUtils.getRealFilePath runs. That helper probably resolves content URIs through a file column, and for documents or cloud-backed images it can return null.

When getRealFilePath returns null, the slot shows a photo and fileList1 gets a FileEntity with a null URL. The user sees seven pictures and the size check passes. Then submitInquiryImage hands the null path to ImageUtils.saveBitmapToFile. That probably fails, either by throwing or by returning null, and the next line, file1.length(), dereferences the result. The user gets a crash or a broken submit and has no idea which picture caused it.

addFromCamera has a quieter version of the same gap. It decodes whatever fileName names, and if decodeFile returns null it simply returns. That is the right choice for the data, since the slot stays unchanged. But the user confirmed a shot, comes back, and sees an empty slot with no explanation. fileName can also be null if the fragment's fields were lost while the camera app was in front. decodeFile(null) returns null too, so the same silent return applies.

The third case is time passing between picking and submitting. A user can pick a gallery image, switch apps, delete it, and come back. fileList1 still holds seven entries, the size check passes, and the failure happens inside the shrinking loop. The progress dialog is already showing at that point.

The rule I want is simple: a slot counts as filled only if its path names an existing, non-empty file. I will put that test in one small helper that takes a path and checks it is non-empty, is a regular file, and has a length above zero. Every place that accepts or relies on a photo will use it. A second helper will empty one slot: it sets the slot's bitmap to null and removes its FileEntity through the existing indexOfFileId, so the grid and the count stay in step. A third will scan fileList1 and return the slot ID of the first entry whose file is no longer usable, or -1.

In addFromAblum I will bail out early with a toast when the Intent or its URI is null. I will resolve the path before decoding and check it with the helper. I will also treat a null bitmap as a failure. Only after all of that does the slot get its bitmap and fileList1 get or update its entry. The result is that list and fileList1 either both change or neither does, which the current order cannot promise. The old comment that says the bitmap is set before the path is resolved becomes false, so I will rewrite it and the method's doc comment.

In addFromCamera I will add a check on fileName and keep the check on the decoded bitmap, and both now show a toast asking the user to take the photo again. The slot is still left as it was, so the existing behaviour of not touching state is kept.

At submit, after the three existing checks and the count check, I will run the scan before showing the progress dialog. If a slot's file has vanished, I clear that slot, refresh the grid, and tell the user its number. The number is the slot ID plus one, in the form "第N张问诊图片已失效，请重新选择". The upload does not start. The order of the earlier checks and their messages stays the same, so the only new outcome is this message in place of a doomed upload.

Inside submitInquiryImage I will also guard the result of saveBitmapToFile, because a file can exist and still fail to decode or rewrite. If the copy is null or empty, the loop stops. It clears that slot, refreshes the grid, dismisses the progress dialog the submit branch showed, and shows a message naming the slot. Then it returns before the upload. The length log moves after the check so it never dereferences a null. Entries already pointed at fresh copies earlier in the loop keep those copies, which exist, so a later retry still works.

I considered rejecting only inside submitInquiryImage, but then a bad gallery pick would still show a picture that later turns out to be unusable. Catching it at pick time is more honest with the user, and the submit-time checks only cover what can change afterwards. I also considered skipping getRealFilePath and copying the content stream to a private file. That would accept more sources, but it is a larger redesign of how paths feed the upload, not handling of this edge case.

Some examples. Today, an album pick whose path resolves to null puts a bitmap in slot 2 and adds FileEntity(2, null). With all seven filled, tapping submit shows the progress dialog and then fails inside the shrinking loop. With the change, the same pick shows "未能读取所选图片，请重新选择", slot 2 stays empty, and the count check keeps reporting "请选择完整问诊图片". For a second case, say slot 4's gallery file is deleted after picking. Today submit reaches saveBitmapToFile with a missing file. With the change, the scan finds slot ID 4, clears it, and shows "第5张问诊图片已失效，请重新选择" with no dialog shown.

Tests should cover the following. An album result with null data leaves list and fileList1 untouched. A URI whose path is null or points at a zero-length file also leaves both untouched. A camera result with no readable file leaves the slot empty and shows the retake message. Deleting one of seven files before submit clears exactly that slot and drops fileList1 to six entries. A normal run with seven valid files still goes straight to the upload.

@@ -305,8 +305,17 @@
                 } else if (fileList1.size() < 7) {
                     ToastUtils.showToast(getActivity(), "请选择完整问诊图片");
                 } else {
-                    myProgressDialog.show();
-                    submitInquiryImage();
+                    // A photo can disappear between picking and submitting; such a slot is
+                    // emptied and reported instead of starting an upload that cannot succeed.
+                    int brokenSlot = findBrokenSlot();
+                    if (brokenSlot != -1) {
+                        clearSlot(brokenSlot);
+                        inquiryMainAdapter.notifyDataSetChanged();
+                        ToastUtils.showToast(getActivity(), "第" + (brokenSlot + 1) + "张问诊图片已失效，请重新选择");
+                    } else {
+                        myProgressDialog.show();
+                        submitInquiryImage();
+                    }
                 }
                 break;
         }
@@ -319,6 +328,16 @@
         for (int i = 0; i < fileList1.size(); i++) {
             File file = FileUtils.createImageFile(System.currentTimeMillis() + "id" + fileList1.get(i).getFileID() + ".jpg");
             File file1 = ImageUtils.saveBitmapToFile(fileList1.get(i).getFileUrl(), file.getAbsolutePath(), 640, 640);
+            // A photo that cannot be shrunk stops the submit before any upload; its slot is
+            // emptied so the user picks it again.
+            if (file1 == null || !isUsableImageFile(file1.getAbsolutePath())) {
+                int slot = fileList1.get(i).getFileID();
+                clearSlot(slot);
+                inquiryMainAdapter.notifyDataSetChanged();
+                myProgressDialog.dismiss();
+                ToastUtils.showToast(getActivity(), "第" + (slot + 1) + "张问诊图片处理失败，请重新选择");
+                return;
+            }
             LogUtil.e("1233大小", file1.length() + "");
             fileList1.get(i).setFileUrl(file1.getAbsolutePath());
         }
@@ -780,18 +799,31 @@
     }
 
     /**
-     * Loads the picked image as a full bitmap for the grid and resolves its file path for the
-     * upload; if getBitmap throws IOException, neither list nor fileList1 changes.
+     * Resolves the picked image's file path for the upload and loads it as a full bitmap for the
+     * grid; if there is no data, no readable file, no bitmap, or getBitmap throws IOException,
+     * neither list nor fileList1 changes.
      */
     private void addFromAblum(int i, Intent data) {
+        if (data == null || data.getData() == null) {
+            ToastUtils.showToast(getActivity(), "未能读取所选图片，请重新选择");
+            return;
+        }
         try {
             Uri uri = data.getData();
+            // The path is resolved first: an image without a readable local file could be shown
+            // but never uploaded, so it is refused and the slot stays as it was.
+            String realFilePath = ImageUtils.getRealFilePath(getActivity(), uri);
+            if (!isUsableImageFile(realFilePath)) {
+                ToastUtils.showToast(getActivity(), "未能读取所选图片，请重新选择");
+                return;
+            }
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(
                     getActivity().getContentResolver(), uri);
-            // The bitmap is set before the path is resolved, so the grid shows the new photo even
-            // though its path comes from getRealFilePath.
+            if (bitmap == null) {
+                ToastUtils.showToast(getActivity(), "未能读取所选图片，请重新选择");
+                return;
+            }
             list.get(i).setBitmap(bitmap);
-            String realFilePath = ImageUtils.getRealFilePath(getActivity(), uri);
             //防止用户多次选择一张图片后集合中多次添加
             int index = indexOfFileId(i, fileList1);
             if (index != -1) {
@@ -808,10 +840,15 @@
     }
 
     private void addFromCamera(int i, Intent data) {
-        // decodeFile returns null when nothing is at fileName, and then the slot is left
-        // unchanged.
+        // With no target path, or when decodeFile returns null because nothing readable is at
+        // fileName, the slot is left unchanged and the user is asked to shoot again.
+        if (TextUtils.isEmpty(fileName)) {
+            ToastUtils.showToast(getActivity(), "拍照失败，请重新拍摄");
+            return;
+        }
         Bitmap decodeFile = BitmapFactory.decodeFile(fileName);
         if (decodeFile == null) {
+            ToastUtils.showToast(getActivity(), "拍照失败，请重新拍摄");
             return;
         }
         LogUtil.e(decodeFile.toString() + fileName);
@@ -844,4 +881,41 @@
         return position;
     }
 
+    /**
+     * True when path names an existing, non-empty file that can be read back for the upload.
+     */
+    private boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Empties slot i: drops its bitmap and its entry in fileList1, so the grid and the submit
+     * count both treat it as not chosen.
+     */
+    private void clearSlot(int i) {
+        list.get(i).setBitmap(null);
+        int index = indexOfFileId(i, fileList1);
+        if (index != -1) {
+            fileList1.remove(index);
+        }
+    }
+
+    /**
+     * Returns the slot ID of the first entry in fileList1 whose file is missing or empty, or -1
+     * when every stored photo can still be read.
+     */
+    private int findBrokenSlot() {
+        for (int i = 0; i < fileList1.size(); i++) {
+            FileEntity entity = fileList1.get(i);
+            if (!isUsableImageFile(entity.getFileUrl())) {
+                return entity.getFileID();
+            }
+        }
+        return -1;
+    }
+
 }
